The buy button on a special-offer row stays active even when every unit has been sold. Users can still tap it and open the detail screen for an item they cannot buy. Sold-out rows should show a disabled, dimmed buy button.

Today the row parses `sell_num` and `stock_num` only to drive the progress bar. When the sold count reaches or passes the stock, the bar fills, but nothing else on the row changes. `btn_buy` always gets a listener that starts `GoodsDetailActivity`, so an offer that is plainly finished still invites a purchase. The numbers needed to tell that an item is sold out are already parsed here, so the check belongs in this block.

I record a `soldOut` flag inside the existing `sell_num` branch, right where both counts are known. It is true only when the stock is positive and `mSellNum >= mStock_num`. If `sell_num` is null, or the stock is missing or zero, I cannot tell whether anything is left, so the flag stays false and the button behaves as it does now. That matches how the code already treats a zero stock as "no information" and returns 0 instead of dividing by it. I disable the button rather than skipping the listener. The listener would otherwise survive from a previous binding, and a disabled view does not deliver clicks anyway. I also lower its alpha so the state is visible without needing a new string resource or layout change.

Rows are recycled through the adapter, so both `setEnabled` and `setAlpha` must be applied on every bind, including the available case. Otherwise a row reused from a sold-out item would stay greyed out. The file header says the buy button always opens the detail screen, so that sentence needs updating. A test should bind one item with 120 sold of 120 in stock and expect `btn_buy` to be disabled. It should bind another with 30 of 120 and expect it enabled. A third with a null `sell_num` should also stay enabled.

For example, 30 sold of 120 gives progress 25 and an enabled button, both today and afterwards. For 120 of 120, today the progress is 100 and the button still opens the detail screen. Afterwards the progress is still 100, but the button is disabled at half opacity.

@@ -1,7 +1,8 @@
 /*
  * Binds each special-offer goods item to a row: a sold-to-stock progress bar, rounded logo, name,
  * sell price, struck-through cost price and a buy button. The buy button opens GoodsDetailActivity
- * for that item, and any missing price is shown as ￥0.
+ * for that item unless the item is sold out, in which case the button is disabled and dimmed. Any
+ * missing price is shown as ￥0.
  */
 package com.briroto.snacks.ui.adapter;
 
@@ -41,6 +42,7 @@
 
         // When sell_num is null, progress is left unchanged; a null or zero stock gives 0 instead
         // of dividing by zero.
+        boolean soldOut = false;
         if (response.getSell_num() != null) {
             int mSellNum = Integer.parseInt(response.getSell_num());
             int mStock_num = response.getStock_num() != null ? Integer.parseInt(response.getStock_num()) : 0;
@@ -48,6 +50,9 @@
             // progress 25 after the int cast.
             float mPersent = mStock_num > 0 ? ((float) mSellNum / (float) mStock_num) * 100 : 0;
             progressBar.setProgress((int) mPersent);
+            // Only a known, positive stock that has been fully sold counts as sold out; an unknown
+            // or zero stock leaves the button available.
+            soldOut = mStock_num > 0 && mSellNum >= mStock_num;
         }
         GlideHelper.getInstance().DisplayRoundCorners(goods_logo, response.getGood_logo(), 0);
         tv_goods_name.setText(response.getName() != null ? response.getName() : "");
@@ -56,6 +61,9 @@
         // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing.
         tv_cost_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+        // Rows are recycled, so the button state is set on every bind, not only when sold out.
+        btn_buy.setEnabled(!soldOut);
+        btn_buy.setAlpha(soldOut ? 0.5f : 1f);
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
